The single-bonus record keeps every amount (the requested price, the sent price and the three totals) only as text. Any screen that wants to compare or validate them has to parse the strings itself and deal with blanks or malformed values along the way. A typical case is checking that the requested amount does not exceed the remaining balance. The record should offer a numeric reading of each amount that never throws, plus a simple check of whether the request goes beyond the remainder. The stored text, the existing accessors and the serialized fields must stay exactly as they are.

Today the class is a plain holder. It has twenty-six String fields and a list of SingleAwardBean rows, and every getter hands back the field untouched. The header comment says so directly: applyPrice, sendPrice and the three totals are plain text with no numeric view, and nothing recomputes the totals. The detail screen copies getApplyPrice, getTotalAwardPrice, getTotalSendPrice and getTotalRemainderPrice straight into text rows. The add/edit screen fills its two price inputs from getApplyPrice and getSendPrice. So the record feeds a form where a request is set against a remaining budget, yet the record itself cannot say anything about those numbers.

The gap is that every caller who wants to compare amounts must repeat the same parsing. That means checking for null, trimming, catching NumberFormatException, and picking a numeric type. If one caller uses Double and another uses BigDecimal, or one treats a blank as zero and another treats it as an error, the screens disagree. The record is the one place that owns these strings, so it is the natural home for a single, consistent interpretation.

I want a read-only numeric view for each of the five money fields, and one comparison built on top of them: whether applyPrice is larger than totalRemainderPrice. I am not recomputing the totals from singleAwardDetail. That would mean reading fields of SingleAwardBean through methods this class does not call today, and it would also silently replace server-supplied totals, which is a different feature.

For the numeric type I choose java.math.BigDecimal, which needs one new import beside java.io.Serializable. Double would turn a value like "0.10" into a binary approximation, and comparing amounts near the boundary could then give the wrong answer. BigDecimal keeps exactly the digits in the string, and its compareTo ignores scale. That matters because one field might hold "1200" and another "1200.00".

All parsing sits in one private static helper, toAmount. It returns null for a null string, returns null after trimming if nothing is left, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Returning null instead of zero is deliberate. An unset remainder is not the same as a remainder of zero, and collapsing the two would make the comparison reject every request on a record whose totals were never filled in. Null lets the caller tell the cases apart.

The five views are applyPriceAmount, sendPriceAmount, totalAwardPriceAmount, totalRemainderPriceAmount and totalSendPriceAmount. Each simply delegates to the helper with its own field. The comparison, applyPriceExceedsRemainder, gets both views. It returns false if either is null, and otherwise returns whether the apply amount's compareTo against the remainder is greater than zero. A caller that must refuse unparsable input can still check the two views for null itself. I document that false covers both "within the remainder" and "cannot tell", so nobody mistakes it for a full validation.

On naming, I leave off the get and is prefixes on purpose. The record is probably filled from and sent to the server through a JSON library. Some of these libraries discover properties through bean getters, so a getApplyPriceAmount or isApplyPriceExceedsRemainder could start appearing as extra keys in outgoing JSON. Names without those prefixes stay invisible to bean introspection, so the wire format does not move. Java serialization writes fields only, and I add no fields, so the serialized content is the same set of values.

I have to be honest about one side effect. The class declares no serialVersionUID, so the default one is computed from its shape, and public methods are part of that. Adding methods changes the computed value. Instances are probably only passed between activities within one running build, where both sides see the same class, so I accept this. Pinning an explicit serialVersionUID would be a separate decision, and I cannot choose a value that matches today's computed one without measuring it, so I leave that alone.

Here is an example with the values the form is built around. Take applyPrice "1500.00" and totalRemainderPrice " 1200 " with stray spaces. Today getApplyPrice gives "1500.00" and getTotalRemainderPrice gives " 1200 ", and nothing else is available. With the change, applyPriceAmount gives 1500.00, totalRemainderPriceAmount gives 1200 after trimming, and applyPriceExceedsRemainder gives true. If applyPrice is "1200.00" instead, compareTo returns zero despite the differing scales, and the check gives false. The getters still return exactly the same strings in both cases.

A second example covers malformed and missing data. Suppose applyPrice is "1,500" with a grouping comma and totalRemainderPrice was never set, so it is null. BigDecimal does not accept the comma, so applyPriceAmount gives null rather than throwing. totalRemainderPriceAmount also gives null, and applyPriceExceedsRemainder gives false. I do not strip grouping separators, because guessing at the server's formatting could misread a decimal comma. Any text BigDecimal rejects simply yields null.

There are edge cases the tests should pin down. An empty string and a string of only spaces both give null. Text with leading or trailing whitespace parses. A leading plus or minus sign is accepted, so "-50" gives a negative amount; the views report what the text says and do not decide whether negatives are legal. Exponent forms such as "1E3" are accepted by BigDecimal and compare equal to 1000. A test should also confirm that calling any view leaves the underlying field unchanged, and that the comparison is false whenever either side is null.

The header comment becomes false with this change, because amounts now do have a numeric view. I rewrite that sentence to say the text is still what is stored, and that each amount also has a read-only view that parses on demand and gives null for unset or non-numeric text. The sentence saying nothing recomputes the totals from singleAwardDetail stays true, so I keep it, and the paragraph about serializing the list stays as it is. The comment on applyPrice saying the prices and totals are independent strings also stays accurate, since the views never write anything back.

Nothing the two screens do today is affected. getApplyPrice, getSendPrice, the three total getters, getAttachId, getSingleAwardDetail and getId return exactly what they return now. The setters store values unchanged. No default, exception or text changes for existing calls. The helper is private and static, so it adds nothing a caller can reach besides the six new public methods.

I also note on the helper that results should be compared with compareTo and not equals. BigDecimal.equals treats "100" and "100.00" as different because of scale, and a caller checking equality of two amounts could be surprised. The comparison method follows that advice itself, and a test feeding "100" and "100.00" as apply and remainder should show it reports false, meaning not exceeding.

@@ -1,14 +1,16 @@
 /*
  * Holds one record as twenty-six String fields plus a list of SingleAwardBean rows, each reached
  * through a getter and setter that store and return values unchanged. Money fields such as
- * applyPrice, sendPrice and the three totals are plain text with no numeric view, and nothing here
- * recomputes the totals from singleAwardDetail. Serializing an instance also writes the list and
- * its rows; the rows implement Serializable, but the list's own class must as well, or writeObject
- * throws NotSerializableException.
+ * applyPrice, sendPrice and the three totals are stored as plain text; each also has a read-only
+ * numeric view that parses the text on demand and gives null when it is unset or not a number.
+ * Nothing here recomputes the totals from singleAwardDetail. Serializing an instance also writes
+ * the list and its rows; the rows implement Serializable, but the list's own class must as well,
+ * or writeObject throws NotSerializableException.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.bonus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleBonusInfoBean implements Serializable {
@@ -84,6 +86,14 @@
         this.applyPrice = applyPrice;
     }
 
+    /**
+     * Numeric view of applyPrice. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception, and the stored string is left as it is.
+     */
+    public BigDecimal applyPriceAmount() {
+        return toAmount(applyPrice);
+    }
+
     public String getAttachId() {
         return attachId;
     }
@@ -232,6 +242,14 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * Numeric view of sendPrice, parsed the same way as applyPriceAmount; null when the field is
+     * unset, blank or not a number.
+     */
+    public BigDecimal sendPriceAmount() {
+        return toAmount(sendPrice);
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -264,6 +282,41 @@
         this.totalSendPrice = totalSendPrice;
     }
 
+    /**
+     * Numeric view of totalAwardPrice; null when the field is unset, blank or not a number.
+     */
+    public BigDecimal totalAwardPriceAmount() {
+        return toAmount(totalAwardPrice);
+    }
+
+    /**
+     * Numeric view of totalRemainderPrice; null when the field is unset, blank or not a number.
+     */
+    public BigDecimal totalRemainderPriceAmount() {
+        return toAmount(totalRemainderPrice);
+    }
+
+    /**
+     * Numeric view of totalSendPrice; null when the field is unset, blank or not a number.
+     */
+    public BigDecimal totalSendPriceAmount() {
+        return toAmount(totalSendPrice);
+    }
+
+    /**
+     * Tells whether applyPrice is larger than totalRemainderPrice. Gives false when either value
+     * is unset or not a number, so a caller that needs to reject such input has to check the
+     * numeric views itself. Scale is ignored, so "1200" and "1200.00" count as equal.
+     */
+    public boolean applyPriceExceedsRemainder() {
+        BigDecimal apply = applyPriceAmount();
+        BigDecimal remainder = totalRemainderPriceAmount();
+        if (apply == null || remainder == null) {
+            return false;
+        }
+        return apply.compareTo(remainder) > 0;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -286,4 +339,24 @@
     public void setSingleAwardDetail(List<SingleAwardBean> singleAwardDetail) {
         this.singleAwardDetail = singleAwardDetail;
     }
+
+    /**
+     * Parses a money string for the numeric views. Returns null for null, blank or unparsable
+     * text. Results should be compared with compareTo rather than equals, since "100" and
+     * "100.00" parse to values with different scales.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
